Saving a list or a map always replaces everything stored under the key. A caller who wants to add one item has to read the whole structure, change it and send it all back.

Let a list save take an optional boolean argument `append`, and a map save an optional boolean argument `merge`. With them, new items go after the stored ones, and new entries override stored ones of the same name, a null removing the entry. If nothing is stored, save as usual. If the stored value is of another kind, report an error and leave it untouched. Calls without these arguments must behave as today.

Both structured saves do the same thing today. They take the value from the call, turn it into JSON text and put that text under the key. Nothing looks at what the key already holds, so each save is a full replacement. That suits a caller who owns the whole structure, but not one who only wants to record one more item.

Such a caller has to fetch the structure, change it on its own side and send it all back. That is two calls for one logical step, and the whole content crosses the channel twice. It also leaves a gap between the read and the write in which another caller can save to the same key and have its work overwritten. The handler sits next to the store, so it is the right place to combine old and new.

Take a key that holds the text [1,2] and a call that sends the value [3] with append set to true. The present code never reads an argument of that name, so it writes [3] and the first two items are gone. With the new behaviour the stored text is parsed, the new item goes after the old ones, and the key ends up holding [1,2,3].

The map case is similar. Suppose the key holds {"a":1,"b":2} and the call sends {b=3, c=4} with merge set to true. Today the result is {"b":3,"c":4}, so a is lost. Afterwards the key holds a as 1, b as 3 and c as 4. I do not promise the order of the names in the text, because the parsed object probably does not keep one.

I prefer optional arguments on the two existing methods to a pair of new methods. A new method name probably has to be registered wherever calls are dispatched to this class, and that lies outside this file. An extra argument travels with the call that already exists. It also keeps the key check, the success message and the error path in one place for both ways of saving.

The arguments get different names because the operations differ. Lists grow at the end and keep duplicates, so appending 2 to [1,2] gives [1,2,2]. Maps are matched by name, and the newer value wins. One shared name would blur that. Each flag counts only when it is exactly true, so a missing or null argument means a plain save, and existing calls write the same text as before.

The combining itself goes into small private helpers that take the stored text and the new value, and return the structure to serialise. They never touch the store. The read and the write therefore stay together in the save method, on one local store reference. It also means the helpers need only a nullable string, whatever nullability the store declares for the text it returns.

A missing key has to work on the first call, otherwise every caller would need a plain save before its first append. I read with an empty string as the fallback and treat blank text as nothing stored. In that case the helper hands back the new value itself, so the text written is exactly what a plain save would write: [3] for the list above.

The awkward case is a key that holds something of another kind. Appending [3] where {"a":1} is stored has no sensible meaning, and quietly replacing the map would defeat the purpose of the option. The helper throws with the message "stored value is not a list", and the map side has a matching message. This happens before putString runs, so the stored value survives.

That exception needs no new plumbing. Both saves already wrap their store access in a try block whose catch passes the exception message to onError, and the new read and parse happen inside the same block. Stored text that is not JSON at all, such as a plain word saved as a string, makes the parser throw, and it reaches the caller by the same route, again with nothing written.

Map keys need some care. The value arrives as a map with unknown key types, while names that come back from JSON text are normally strings. If I put both into one map as they are, the number 1 and the string "1" could sit side by side and produce the same name twice. Converting every key to a string while merging avoids that. A plain save does not go through this step, so its output does not move.

Null entries have a consequence that I want to state rather than leave as a surprise. JSON.toJSONString omits map entries with a null value by default, so merging {b=null} overrides b with null and the entry then vanishes from the text. That is a useful way to drop one entry, and it follows from how the serialiser already works. The merge is also shallow: a nested map under a given name is replaced as a whole, which keeps the rule simple.

Reading and writing inside one call closes the gap between two channel calls, but it is not a lock. If the handler is called from several threads, two appends to one key can still interleave. Calls of this sort probably arrive on a single thread, though that still has to be checked. I leave locking out, since it would be a separate decision about the whole handler and not only about these two saves.

Tests should pin down the two examples above, the first append on an empty key, and the mismatched kinds in both directions, checking that onError gets the message and that the stored text is unchanged. They should also cover a merge with a null value and a merge with a numeric key that matches a stored name. Finally, a save without the flag, and one with the flag set to false, should still replace the content completely.

@@ -4,7 +4,9 @@
  * or onError. Missing module names fall back to "default", so such calls share one store. Stores
  * come from the StorageProvider on first use per module and are cached, so later calls for the
  * same module reuse one instance. Lists and maps are saved as JSON text under their key and turned
- * back into structures with JSON.parse when read.
+ * back into structures with JSON.parse when read. A list or map save replaces the stored value
+ * unless the call asks to build on it: "append" = true adds list items after the stored ones, and
+ * "merge" = true lays map entries over the stored ones.
  */
 package com.taobao.cun.bundle.foundation.storage.flutter
 
@@ -53,6 +55,51 @@
         return storage
     }
 
+    /**
+     * Parses the text stored under a key so that a save can build on it. Blank text, which is what
+     * a missing key yields, gives null and counts as nothing stored yet. Text that is not JSON
+     * makes JSON.parse throw.
+     */
+    private fun parseStoredText(storedText: String?): Any? {
+        return if (storedText.isNullOrBlank()) null else JSON.parse(storedText)
+    }
+
+    /**
+     * Returns the stored items followed by the new ones, duplicates included. With nothing stored
+     * the new items are returned as they are. A stored value that is not a list is refused with an
+     * IllegalArgumentException, so that it is not overwritten.
+     */
+    private fun appendToStored(storedText: String?, items: List<*>): List<*> {
+        val stored = parseStoredText(storedText) ?: return items
+        val storedItems = stored as? List<*>
+            ?: throw IllegalArgumentException("stored value is not a list")
+        val combined = ArrayList<Any?>(storedItems.size + items.size)
+        combined.addAll(storedItems)
+        combined.addAll(items)
+        return combined
+    }
+
+    /**
+     * Returns the stored entries with the new ones laid over them. Only the top level is merged: a
+     * nested map is replaced as a whole. With nothing stored the new entries are returned as they
+     * are. A stored value that is not a map is refused with an IllegalArgumentException.
+     */
+    private fun mergeIntoStored(storedText: String?, entries: Map<*, *>): Map<*, *> {
+        val stored = parseStoredText(storedText) ?: return entries
+        val storedEntries = stored as? Map<*, *>
+            ?: throw IllegalArgumentException("stored value is not a map")
+        // Keys are compared as strings, so a new key 1 overrides a stored "1" instead of ending up
+        // beside it under the same name.
+        val combined = mutableMapOf<String, Any?>()
+        for (entry in storedEntries) {
+            combined[entry.key.toString()] = entry.value
+        }
+        for (entry in entries) {
+            combined[entry.key.toString()] = entry.value
+        }
+        return combined
+    }
+
     fun saveInt(call: MethodCall, resultCallback: ResultCallback) {
         val moduleName = call.getArgument<String>("moduleName") ?: "default"
         val key = call.getArgument<String>("key")
@@ -96,13 +143,23 @@
         val moduleName = call.getArgument<String>("moduleName") ?: "default"
         val key = call.getArgument<String>("key")
         val value = call.getArgument<List<*>>("value")
+        // Optional: true adds the items after the stored list, anything else replaces it.
+        val append = call.getArgument<Boolean>("append") == true
         if (key.isNullOrBlank() || value == null) {
             resultCallback.onError(null, "key or value is null", null)
         } else {
             try {
                 // The list is written as JSON text, so [1, 2] is stored as the string "[1,2]".
                 // getStringValue on the same key returns that text.
-                getStorage(moduleName).putString(key, JSON.toJSONString(value))
+                val storage = getStorage(moduleName)
+                // Appending [3] to a stored "[1,2]" writes "[1,2,3]". A stored value that cannot
+                // be appended to throws here, before anything is written.
+                val newValue = if (append) {
+                    appendToStored(storage.getString(key, ""), value)
+                } else {
+                    value
+                }
+                storage.putString(key, JSON.toJSONString(newValue))
                 resultCallback.onSuccess("Call is success, return nothing")
             } catch (e: Exception) {
                 // A failure is reported with the exception message. A null message becomes the
@@ -117,12 +174,22 @@
         val moduleName = call.getArgument<String>("moduleName") ?: "default"
         val key = call.getArgument<String>("key")
         val value = call.getArgument<Map<*, *>>("value")
+        // Optional: true lays the entries over the stored map, anything else replaces it.
+        val merge = call.getArgument<Boolean>("merge") == true
         if (key.isNullOrBlank() || value == null) {
             resultCallback.onError(null, "key or value is null", null)
         } else {
             try {
                 // A map is stored the same way, so {a=1} becomes the string {"a":1}.
-                getStorage(moduleName).putString(key, JSON.toJSONString(value))
+                val storage = getStorage(moduleName)
+                // Merging {b=3} into a stored {"a":1,"b":2} keeps a and sets b to 3.
+                // JSON.toJSONString leaves out null values, so merging {b=null} drops b.
+                val newValue = if (merge) {
+                    mergeIntoStored(storage.getString(key, ""), value)
+                } else {
+                    value
+                }
+                storage.putString(key, JSON.toJSONString(newValue))
                 resultCallback.onSuccess("Call is success, return nothing")
             } catch (e: Exception) {
                 resultCallback.onError(null, "${e.message}", null)
